Ending a round crashes the game if the stored high score is anything other than a clean number. A null, unreadable or corrupted value throws when the game-over screen is prepared. A bad value should count as no high score yet, so the round still ends normally.

When a round ends with nextState 3, handleTransition reads the stored "highScore" text through loadHighScore. It calls length() on that text and, if the text is non-empty, passes it to Integer.parseInt. It then re-reads storage and parses the value again to fill highScore. The existing comment admits the weakness: the re-read needs the stored text to parse as an int. A null return fails on length(). A value such as "12a" throws NumberFormatException. Either exception escapes from handleTransition, which paint calls during the transition screen, so the player never reaches the game-over screen. Storage may hold such values after an interrupted write or on a fresh device, so a score that should just be saved takes the screen down instead.

I want all the parsing in one place, so I'll put it in a small private helper next to loadHighScore. It returns -1 for null, blank or unparsable text and otherwise returns the trimmed parsed value. handleTransition then compares one int. The current score is written when the saved value is below zero or strictly below the score, which keeps the existing rule of replacing only on a strictly greater score. highScore is then set to whichever value won, not read back a second time. That removes the second parse, which could throw again if the write had not taken effect. Wrapping the whole branch in a try/catch would also stop the crash, but it would skip setting the game-over state. Catching only around the parse keeps the flow intact.

For example, with stored "120" and score 80, the old and new code both keep 120 and show it. With stored "abc" and score 80, the old code throws from parseInt. The new code treats the value as missing, writes "80" and shows 80. With stored "" the old rule of writing the score is unchanged. A negative stored value such as "-5" was already overwritten by any score and still is.

A test should seed storage with a non-numeric string and finish a round. It should assert that the state becomes the game-over value, and that the stored text and highScore both equal the current score.

@@ -1341,6 +1341,18 @@
 			
 		}
 	
+	private int parseHighScore(String text) {
+		// A missing, blank or unreadable stored value counts as no high score yet.
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String  loadHighScore()  {
 		highScoreText = Storage.read("highScore");
 		return highScoreText;
@@ -1362,19 +1374,16 @@
 			} 
 
 			else if (nextState == 3) {
-				String savedHighScore = loadHighScore();
-				// An empty stored value counts as no high score yet, so the current score is
-				// written. Otherwise the stored value is replaced only by a strictly greater
-				// score. The re-read below needs the stored text to parse as an int.
-				if(savedHighScore.length()>0){
-					if(Integer.parseInt(savedHighScore)<score){
-						Storage.write("highScore",""+score);
-					}
+				int savedHighScore = parseHighScore(loadHighScore());
+				// A missing, empty or unreadable stored value counts as no high score yet, so the
+				// current score is written. Otherwise the stored value is replaced only by a
+				// strictly greater score.
+				if (savedHighScore < 0 || savedHighScore < score) {
+					Storage.write("highScore",""+score);
+					highScore = score;
 				} else {
-					Storage.write("highScore",""+score);
+					highScore = savedHighScore;
 				}
-				
-				highScore = Integer.parseInt(loadHighScore());
 				state = stateGameOver;
 			}
 
